The sign-in form pieces offer a text input, a password input and a header, but nothing for telling the user what is wrong with a field. The only piece that stacks text with other content puts the text on top, so a message such as "Enter a password" cannot be placed under its input. Form authors should be able to show an input with an optional error message directly below it. With no message, only the input should appear, and the input should keep its place when a message comes or goes. The header must look and behave exactly as it does today.

The file's opening comment describes two inputs that each hand a text-field policy to TextViews.emit, and a header that builds a column. Neither input is described as having anywhere to put a validation message, and header is the only thing here that combines text with other composed content. It always emits the title first and the content second. That order is right for a heading and wrong for an error, which belongs under the field it explains.

A concrete case shows the gap. If a form calls header with the title "Enter a password" and a block that composes the password input, the present lines emit the message and then the input, so the complaint sits above the field like a heading. Passing a null title to get rid of the message does not help either: the TextViews.text call is unconditional, so header still asks for a text node. What is missing is a second arrangement, with the block first and the text after it only when there is something to say.

I add a public inputWithError that takes the error, a tag, the input as a ComposableBlock, the composer and the usual changed argument, in the same order as header's parameters. Taking a block means it serves the text input and the password input alike, and neither input's signature has to grow. The alternative is an error parameter on each input, but textInput already carries a long argument list, and the sign-in screen calls both inputs with their present shapes. A wrapper leaves those calls alone, and the test tags they pass stay on the inputs themselves.

The new piece needs the same column node, the same text call and the same block dispatch that header has inline. Copying them would leave two versions of the startNode sequence and of the Function2 check to keep in step. So I split header's body into three private helpers: startColumn opens the node and applies policy and modifier, textLine emits the text, and compose invokes the block. Header then reads as start, title, content, end. The tag is still resolved before startNode, the text arguments are the same ones, and endNode still closes the column last, so header("Sign In", tag, content) goes through the same calls in the same order as before.

The column has to exist whether or not there is an error. Wrapping the input only when a message is present would be slightly lighter, but the input would then sit at a different depth as soon as the form is rejected, and the composer would probably build a fresh node for it, possibly losing focus in the middle of typing. With a constant column, the input is always the first thing inside it and the message is the last. How the composer handles a trailing child that comes and goes is something I still want to check on a real recomposition.

For the values: with the error "Enter a password", the new lines open the column, compose the input, emit one text node and close the column. With null or an empty string, they open the column, compose the input and close it. I treat the empty string like null because form state often starts out empty, and a blank text node could leave a gap under the field. A null block composes nothing, which is what the existing dispatch already does.

The message uses the same text arguments as the title, so it gets no error colour of its own. I prefer that to guessing at a styling argument here; a form can probably set the look around the piece. The comments also need care: the opening comment and the class comment should mention the new piece, and the remark that speaks of the header's content becomes too narrow once an input goes through the same dispatch.

Tests should pin down the child order for both arrangements: title before content in header, input before message in inputWithError. They should also cover null and empty errors giving only the input, and a recomposition from no error to an error and back that keeps the same input node. A block that is also a Function2 deserves a case through the new piece as well. No existing screen shows messages until it adopts the new call.

@@ -1,12 +1,14 @@
 /*
  * Emits the sign-in form pieces as nodes. Both inputs hand a text-field policy to TextViews.emit;
  * they differ only in the hidden flag and the fixed texts, and both take their text color from the
- * current content color. header builds a column node directly through the composer and composes
- * the title and then the content into it.
+ * current content color. header and inputWithError each build a column node directly through the
+ * composer: header composes the title and then the content into it, inputWithError an input and
+ * then its error text, if there is one.
  */
 package unnamed;
 
-// The sign-in forms' text fields (text and password input) and their header (title over content).
+// The sign-in forms' text fields (text and password input), their header (title over content) and
+// the column that shows an error text under an input.
 public final class AuthFields {
     private AuthFields() {
     }
@@ -41,6 +43,31 @@
 
     /** Header: a column tagged tag, with the title text over content (composed inside it). */
     public static void header(String title, String tag, ComposableBlock content, Composer composer, int changed) {
+        startColumn(tag, composer);
+        // The title is emitted before the content, so it comes first in the column.
+        textLine(title, composer);
+        compose(content, composer);
+        composer.endNode();
+    }
+
+    /**
+     * Input with its error: a column tagged tag, with input composed inside it and the error text
+     * below. A null or empty error shows the input alone.
+     */
+    public static void inputWithError(String error, String tag, ComposableBlock input, Composer composer,
+            int changed) {
+        // The column is emitted with or without an error, so the input keeps its place in the
+        // tree when the message comes or goes.
+        startColumn(tag, composer);
+        compose(input, composer);
+        if (error != null && !error.isEmpty()) {
+            textLine(error, composer);
+        }
+        composer.endNode();
+    }
+
+    /** Opens a column node tagged tag. The caller composes into it and closes it with endNode. */
+    private static void startColumn(String tag, Composer composer) {
         // A null tag leaves the base modifier untouched.
         s73 modifier = tag == null ? p73.b : ModifierHelpers.testTag(p73.b, tag);
         composer.startNode();
@@ -54,20 +81,24 @@
         composer.apply(ColumnPolicies.create(Arrangements.center, VerticalAlignment.CENTER, composer, 0),
                 ComposeKey.setMeasurePolicy);
         composer.apply(modifier, ComposeKey.setModifier);
-        // The title is emitted before the content, so it comes first in the column.
-        TextViews.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0,
+    }
+
+    /** One text node, as used for the title and for an error. */
+    private static void textLine(String text, Composer composer) {
+        TextViews.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0,
                 0x1C00);
+    }
+
+    /** Composes content into the node that is currently open. */
+    private static void compose(ComposableBlock content, Composer composer) {
         // The Function2 check runs first, so a block that is also a Function2 is called as
         // (composer, changed). Any other non-null block is invoked with a null scope, and a null
         // block emits nothing.
         if (content instanceof kotlin.jvm.functions.Function2) {
-            // The header's content is a composable without a scope: (composer, changed).
+            // A composable without a scope: (composer, changed).
             ((kotlin.jvm.functions.Function2<Object, Object, Object>) content).invoke(composer, 0);
         } else if (content != null) {
             content.invoke(null, composer, 0);
         }
-        // Closes the node opened by startNode; every path reaches this line, so node starts and
-        // ends stay paired.
-        composer.endNode();
     }
 }
